A group's share lookup can only answer with a permission number, and it answers 0 both when the group has no share of the given type and id and when it has one whose permission is 0. The class's own comments point out that these two cases look the same. Callers need to tell "no share" apart from "a share with zero permission", and sometimes need the matching share entry itself rather than just its permission. The wanted outcome is to add these lookups without changing what the existing permission lookup returns. The new members should also be listed in the class's type metadata, like the rest of its public surface.

Today `Permission(char type, int id)` copies `shares` into a local and walks it with an index. It returns `SharePermission` from the first entry whose `ShareID` equals `id` and whose `ShareType` equals `type`. When the loop runs out it returns 0. The comment above the loop says so directly: a match whose `SharePermission` is 0 looks the same as no match. This is a real gap in the class's job. Its whole purpose beyond `VaultGroup` is to hold shares and answer questions about them, and the one question it can answer loses information.

The fix is to split the scan from what is read off the matching entry. I want a lookup that returns the matching `VaultGroupShare` or null. I also want a boolean check built on top of it, so callers who only care about existence don't have to compare against null themselves. `Permission` then becomes a thin wrapper: find the share, and return its `SharePermission` or 0. This keeps a single copy of the matching rule, which is the id-and-type comparison and the "earliest wins among duplicates" order. If I wrote a second loop for the new lookups, the two copies could drift apart.

I considered other shapes the code itself suggests. One is changing `Permission` to return a sentinel such as -1 for "not found". That would change a result existing callers rely on, so it is out. Another is returning the permission through the registered return type `BrataZa.VaultGroupSharePermission`. That would be a different contract from the Java `int` the method actually returns, and it touches far more than this feature needs. Returning the entry itself is the most general answer. It also lets a caller read `ShareType`, `ShareID` or anything else on the share without rescanning.

Edge cases stay exactly as they are now, because the scan is moved rather than rewritten. If `shares` is null, reading `groupShares.length` throws NullPointerException. The same happens when the loop reaches a null element. This is true now for `Permission` and will be true for the new lookups and for `Permission` through them. I am deliberately not adding a null guard. That would change observable behaviour, and it is not what this feature is about. The comment explaining the NullPointerException moves with the loop into the new lookup. The example in the `Permission` comment stays with `Permission` and gains a pointer to the boolean check as the way to tell the two zero cases apart. An empty array gives null from the lookup, false from the check and 0 from `Permission`, as now.

Here are two examples with a single share {ShareID 5, ShareType 'R', SharePermission 3}. `Permission('R', 5)` gives 3 today and still gives 3; the new lookup returns that share and the check returns true. `Permission('W', 5)` gives 0 today and still gives 0; the lookup returns null and the check returns false. Now change that share's SharePermission to 0. `Permission('R', 5)` gives 0 both before and after, but the check now returns true, which is the distinction `Permission` could not make before.

The nested `VaultGroupDetailsAttrib` registers every public method the subclass adds. In `createMethodData`, `Permission` uses a three-slot array: slot 0 holds the result, and slots 1 and 2 hold `type` ("System.Char") and `id` ("System.Int32"), in the same order as the Java parameters. I register both new methods the same way, with flags 134 like `Permission`. The lookup's result slot is "BrataZa.VaultGroupShare" and the check's is "System.Boolean". Without this, anything that enumerates the type through `_GetType` would not see them. The class header comment describes a single Permission lookup, so it needs updating to mention the new ones.

Nothing else has to change. The constructors, the `Shares` property, the field registration and `_GetType` are untouched. The existing `Permission` signature and registration stay as they are, so current callers compile and get the same numbers.

A test should pin down four things. `Permission` returns the same values as before for a match, a type mismatch and an id mismatch. The check returns true for a match whose `SharePermission` is 0, while `Permission` returns 0 for it. With two entries sharing a type and id, the lookup returns the earlier one. Finally, a VaultGroupDetails with no shares set still throws NullPointerException from all three methods, documenting that this behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends VaultGroup with an array of VaultGroupShare entries and a Permission lookup that scans
- * the array for the entry matching a share type and id. The nested VaultGroupDetailsAttrib
+ * Extends VaultGroup with an array of VaultGroupShare entries and lookups that scan the array for
+ * the entry matching a share type and id: Permission for its permission, FindShare for the entry
+ * itself and HasShare for whether it exists. The nested VaultGroupDetailsAttrib
  * registers only what this subclass adds, plus the three constructors, which forward unchanged to
  * VaultGroup's. _GetType follows VaultGroup's caching pattern but answers for the exact class
  * VaultGroupDetails.
@@ -43,6 +44,16 @@
 			infos[1] = createParameterInfo("type", "System.Char", 1, 0);
 			infos[2] = createParameterInfo("id", "System.Int32", 2, 0);
 			addMethodData("Permission", null, 134, 0, null, null, infos);
+			infos = new ParameterInfo[3];
+			infos[0] = createParameterInfo(null, "BrataZa.VaultGroupShare", 0, 0);
+			infos[1] = createParameterInfo("type", "System.Char", 1, 0);
+			infos[2] = createParameterInfo("id", "System.Int32", 2, 0);
+			addMethodData("FindShare", null, 134, 0, null, null, infos);
+			infos = new ParameterInfo[3];
+			infos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			infos[1] = createParameterInfo("type", "System.Char", 1, 0);
+			infos[2] = createParameterInfo("id", "System.Int32", 2, 0);
+			addMethodData("HasShare", null, 134, 0, null, null, infos);
 		}
 
 		public void createConstructorData() {
@@ -103,22 +114,33 @@
 
 	// Returns the permission of the share with the given type and id, or 0 if there is none.
 	public int Permission(char type, int id) {
+		// Example: with one share {ShareID 5, ShareType 'R', SharePermission 3}, Permission('R', 5)
+		// gives 3, while Permission('W', 5) falls through to 0 because the type differs. A match
+		// whose SharePermission is 0 looks the same as no match; HasShare tells them apart.
+		VaultGroupShare share = FindShare(type, id);
+		return share != null ? share.SharePermission : 0;
+	}
+
+	// Returns the first share with the given type and id, or null if there is none.
+	public VaultGroupShare FindShare(char type, int id) {
 		// Reads the field once into a local. Both shares and each element the loop visits must be
 		// non-null, or reading length or a share field throws NullPointerException.
 		VaultGroupShare groupShares[] = shares;
 		int index = 0;
 		// The linear scan stops at the first entry whose id and type both match, so among
-		// duplicates the earliest wins. Example: with one share {ShareID 5, ShareType 'R',
-		// SharePermission 3}, Permission('R', 5) gives 3, while Permission('W', 5) falls through
-		// to 0 because the type differs. A match whose SharePermission is 0 looks the same as no
-		// match.
+		// duplicates the earliest wins.
 		while(index < groupShares.length)  {
 			VaultGroupShare share = groupShares[index];
 			if(share.ShareID == id && share.ShareType == type)
-				return share.SharePermission;
+				return share;
 			index++;
 		}
-		return 0;
+		return null;
+	}
+
+	// Tells whether a share with the given type and id exists, even one whose permission is 0.
+	public boolean HasShare(char type, int id) {
+		return FindShare(type, id) != null;
 	}
 
 	public VaultGroupDetails() {
